When a naming error ends up inside a VException, what getRootException() returns depends on how the exception was built. Some paths give back the naming error itself, others give back another VException around it, so a caller testing for a specific naming error gets the wrong answer. Rewrapped exceptions have the same problem.

The root should be the real error, past any VException nested in between. Callers should also be able to ask directly for the naming error, including one carried by a storage exception. Messages, logging and the global web error must stay as they are.

A VException can receive a naming error by several routes, and they do not agree on what they remember. The constructor that takes a NamingException stores that object in base. The one that takes a plain Exception checks the runtime type and, for a naming error, stores a freshly built VException around it. The four-argument constructor does the same with its Throwable, and the two-argument one then overwrites the wrapper with the raw cause.

Since getRootException() simply returns base, that difference reaches callers. The health event listener, for one, tests whether the root is an instanceof NameNotFoundException. That test works or fails according to which constructor ran, and overload resolution picks the constructor from the static type of the argument. The same error caught as Exception rather than NamingException gives a different answer.

Take a NameNotFoundException with the text "no entry", held in a variable typed Exception and passed to new VException(e). Today base becomes a second VException, getRootException() returns that, and the instanceof test is false. Passed in a variable typed NamingException, the same object comes back as the root and the test is true. I want both to return the NameNotFoundException.

The reason for the inner VException is its side effects. Building it looks up the datastore error code, writes the severe log entry and sets the global web error. The comment in the two-argument constructor admits as much: it lets the delegated constructor create a logged wrapper and then replaces it with the raw cause. An object is being created only because its constructor reports something.

So the first step is to separate reporting from wrapping. A private static reportNamingError takes the naming error, looks up its code, logs under the same identifier and bundle, and sets the same global error. The three constructors that accept errors directly call it when they hold a naming error, and store what they were given. The two-argument constructor then needs nothing after its delegation, because base is already the raw cause.

Each of those paths must report exactly once, as now. The two-argument constructor is the one to watch: it delegates to the four-argument one, which does the reporting, so it must not report again. The constructor messages are untouched too; the plain Exception route keeps passing base.toString() to its superclass, so its text remains the naming error's own string.

Storing raw causes is not enough by itself. getException wraps whatever is neither a naming error nor a storage exception with a naming cause, and that includes a VException that a lower layer already threw. The outer exception then has the inner VException as its base, and the root is again a wrapper. Many methods in the core package throw through getException or new VException(e), so this nesting probably happens in ordinary use.

One option is for getException to return an incoming VException unchanged. I decide against it, because the outer exception's message today is the inner one's toString(), and handing back the inner object would alter the text that reaches the user. It would also do nothing for code that calls new VException(e) directly. Looking past nested VExceptions when the root is requested covers both without touching any message.

getRootException() therefore walks down while the current object is a VException that has a base of its own. The second condition matters. An exception built from an error code alone, such as new VException("Cannot lock without a session"), has a null base. If that is rewrapped, the walk stops at the inner VException and returns it, which is also today's answer; carrying on would turn a useful object into null. The walk always ends, since base is assigned only during construction and can refer only to something that already exists.

Storage exceptions need a different treatment. If an SException carrying a naming error goes through new VException(e), the root today is the SException. I leave that alone, because a caller may well inspect the storage exception, and it is a real error rather than one of our wrappers. What is missing is a way to ask for the naming error behind it, so I add getNamingException(), which starts from the root and looks one step into an SException through getProtocolException(). It returns null when no naming error is involved.

That lookup is already half written inside getException, which tests the protocol cause and then the exception itself. Moving it into a private findNamingException lets getException and the new accessor share one rule. getException's results stay the same: a naming error, direct or as the protocol cause, still goes to the NamingException constructor, and everything else is wrapped as it is. A null argument still fails in the constructor at base.toString(), since the lookup just returns null for it.

I do not extend reporting to naming errors found inside storage exceptions on the plain constructor route. Finding one would be easy now, but it would put up a global web error where none appears today. The accessor only reads, so calling it repeatedly has no side effects.

The visible difference for callers is the type of the root in the wrapped cases. Code that displays the root's message after such a construction would now get the naming error's own text instead of the wrapper's, and code that casts the root to VException would only succeed for the error-code case. I doubt anything relies on the latter, but the create-user handler reads the root as a Throwable, so what it does next still has to be checked.

Tests should build a VException from one NameNotFoundException through all four routes and assert that getRootException() returns that same instance each time. They should repeat it with an extra layer from getException, and check that a rewrapped code-only VException is still the root. For an SException with a naming cause, new VException(e) should keep the SException as root while getNamingException() yields the cause. Counting log records should confirm one severe entry per construction, including the two-argument route.

@@ -13,32 +13,28 @@
 
 public class VException extends VCDNException {
 
+    // The error this exception was built from, exactly as it was passed in; null if there was
+    // none. It can be another VException, which getRootException() looks past.
     private Throwable base = null;
   
     
 
     public VException(NamingException base) {
-	        // The error code is looked up from the naming error's text and reused below for the
-	        // log entry and the global web error.
+	        // The error code is looked up from the naming error's text.
 	        super(DatastoreErrorCodes.getErrorCode(base.toString()),"resources.platform.Resource",base);
 			this.base = base;
-			String str =DatastoreErrorCodes.getErrorCode(base.toString()) ;
-			// Every naming error wrapped this way is logged as severe and also shown as the global
-			// web error, not just thrown.
-			User.logger.log(Level.SEVERE,LogEntryFormat.WrapAndStamp("AM#100905083",I18NUtil.getMessage("resources.platform.Resource",str)),base) ;
-			WebManager.setGlobalError(str,"resources.platform.Resource",null) ;
+			reportNamingError(base) ;
 	    
     }	
  
 	
   public VException(Exception base) {
 		super(base.toString());
+		this.base = base;
+		// A naming error that arrives typed as a plain Exception gets logged and reported as a
+		// global error too.
 		if (base instanceof NamingException) {
-			// A naming error is wrapped in its own VException, so it gets logged and reported as a
-			// global error too.
-			this.base = new VException((NamingException)base);
-		} else {
-			this.base = base;
+			reportNamingError((NamingException)base);
 		}
 		
 	}
@@ -62,9 +58,6 @@
 				"resources.application.sc.Resource",
 				null,
 			t);
-		// Set again after the delegated constructor, so a naming error's logged wrapper is
-		// replaced by the raw cause.
-		base = t;
 	}
     
 /**
@@ -81,21 +74,33 @@
 		errorCode,
 			params,
 		t );
+	base = t;
 	if (t instanceof NamingException) {
-	    base = new VException((NamingException)t);
-	} else {	    	    
-	    base = t;
+	    reportNamingError((NamingException)t);
 	}
 	
 	
 }
 
 /**
- * Get Root Exception 
- * @return Exception
+ * Get Root Exception. Nested VExceptions are looked past, down to the error they were built
+ * from; a nested one that was built from an error code alone is itself the root.
+ * @return Exception, or null if this exception was built from an error code alone
  */
     public Throwable getRootException() {
-	return base;
+	Throwable root = base;
+	while (root instanceof VException && ((VException)root).base != null) {
+	    root = ((VException)root).base;
+	}
+	return root;
+    }
+
+/**
+ * Get the naming error behind this exception, also when a storage exception carries it
+ * @return Naming error, or null if none is involved
+ */
+    public NamingException getNamingException() {
+	return findNamingException(getRootException());
     }
 
     
@@ -105,21 +110,37 @@
      * @return VException Exception
      */
 static protected VException getException(Exception e) {
-		// For storage exceptions, only a naming protocol cause is unwrapped; any other cause falls
-		// through and the storage exception itself is wrapped.
-		if (e instanceof SException) {
-		Throwable t = ((SException)e).getProtocolException();
+		// For storage exceptions, only a naming protocol cause is unwrapped; with any other cause
+		// the storage exception itself is wrapped.
+		NamingException ne = findNamingException(e);
+		if (ne != null) {
+			return new VException(ne);
+		}
+		return new VException(e);
+    }
 
-			if (t instanceof NamingException) {
-			return new VException((NamingException)t);
-		    }
+    /**
+     * Find a naming error, either the given error itself or the protocol cause of a
+     * storage exception
+     * @param t Error to look at
+     * @return Naming error, or null if there is none
+     */
+static private NamingException findNamingException(Throwable t) {
+		if (t instanceof SException) {
+			t = ((SException)t).getProtocolException();
 		}
-		
-		if (e instanceof NamingException) {
-		    	return new VException((NamingException)e);
-	    	} else{
-			return new VException(e);
-		}
+		return (t instanceof NamingException) ? (NamingException)t : null;
+    }
+
+    /**
+     * Log a naming error as severe and show it as the global web error. Constructors call
+     * this once for each naming error passed to them.
+     * @param ne Naming error
+     */
+static private void reportNamingError(NamingException ne) {
+		String str = DatastoreErrorCodes.getErrorCode(ne.toString());
+		User.logger.log(Level.SEVERE,LogEntryFormat.WrapAndStamp("AM#100905083",I18NUtil.getMessage("resources.platform.Resource",str)),ne);
+		WebManager.setGlobalError(str,"resources.platform.Resource",null);
     }
 
 
